The live counters and flags of a Video drift away from the object itself. When a new like, view or comment count is posted, observers see it, but a copied, compared or serialized Video still has the number it was parsed with. There is also no way to feed a reloaded Video into the one that screens already observe.

Serialized forms, copies and equality should follow the current values. Callers also need `refreshFrom(latest)`, which takes over the counters and flags, notifies observers only of changed values, returns whether anything changed, and throws IllegalArgumentException for a different id.

Each counter and flag in Video exists twice. There is a plain backing field such as `mLikes`, which Gson fills, and a transient MutableLiveData such as `likesLiveData`, which the getter creates on first read and seeds from the backing field. After that first read the two are independent. The comment on `commentsCount` says so directly: values posted to it later do not update the backing field.

That matters because the class is Serializable and the LiveData fields are transient. Whatever is written out comes from the backing fields, and a deserialized Video builds new LiveData from them. The generated `copy`, `equals` and `hashCode` of the data class also look only at the constructor properties. So every consumer except a live observer works with the parsed numbers.

A concrete case: a Video is parsed with `likes` equal to 10, a screen reads `likes`, and something posts 11 to it. Observers get 11, but `mLikes` is still 10. If the Video is then serialized and read back, the new `likes` LiveData is seeded with 10 and the extra like is gone. With the write-through in place, `mLikes` becomes 11 as soon as the post is made, and the restored Video starts at 11.

The one place that handles this today is `setLikeData`. It assigns `mLiked` first and then posts the same value to `isLiked()`. That protects the liked flag only for callers of that method. A caller who posts to the LiveData returned by `isLiked()` bypasses the assignment, and the other four values have no such method at all.

I could add a setter like `setLikeData` for each value, but the getters hand out MutableLiveData, so any caller can still post directly. Narrowing the return types to LiveData would break callers that rely on the mutable type, and the getters for `likes`, `views` and `commentsCount` are overrides as well. The synchronisation therefore belongs in the LiveData itself, where no caller can go around it and none has to change.

So I use a small private subclass, `BackedLiveData`, which takes a `KMutableProperty0` for the backing field. It seeds itself from the property and writes each new value back. A bound reference such as `this::mLikes` carries both the read and the write, which keeps the five creation sites short and makes it hard to pair a LiveData with the wrong field. `mCommentsCount`, `mViews` and `commented` have to become `var` for this. They stay private and keep their names, defaults and positions, so constructor calls such as the one in `Feed.toVideo` compile as before.

Both `setValue` and `postValue` need the override. LiveData delivers a posted value by calling `setValue` on the main thread, so overriding `setValue` alone would eventually be right, but a Video serialized between the post and the delivery would still hold the old number. Storing in `postValue` closes that window. Storing again in `setValue` makes the field settle on the value that is finally delivered, even when several threads post at nearly the same time.

Null needs a decision, because the Java signatures of LiveData let a caller post it, while the backing fields are non-null `Long` and `Boolean`. I pass null on to the observers as happens now and leave the backing field at its last real value. Throwing would be a new failure for something that works today.

The getters stay lazy with nullable transient fields. `by lazy` would look tidier, but the file comment says these fields start as null after deserialization, and the delegate object would be missing in the same way. Gson probably creates the object without running initialisers, since `isPremium` has no default and there is thus no no-argument constructor. A null check at read time works however the instance came into being.

The second half of the need is taking in newer data. `ForzaApi.getVideo` returns a whole new Video, while `VideoViewModel` exposes a `LiveData<Video>` whose counters a screen may already be observing. Observers attached to the old counters hear nothing from the new instance. `refreshFrom` compares the five backing fields with those of the newer Video and moves over only the ones that differ. For example, with 10 likes and 200 views now, and 15 likes and 200 views in the newer Video, `likes` posts 15, `views` stays silent, and the result is true if the other three values match. A second call with the same argument returns false.

If nobody has read a counter yet, `refreshFrom` writes the backing field and creates no LiveData, so the first read is seeded with the new number directly. Where the LiveData exists it uses `postValue`, as `setLikeData` does, so an older post that is still pending is replaced rather than delivered afterwards. Two different ids mean a mistake by the caller, and mixing two items' counters would be hard to trace, so `require` rejects that before anything is changed. The comparisons are stored in separate values before they are combined, because chaining the calls with `||` would stop at the first difference and skip the remaining fields.

Some limits remain. A response that was requested before the user tapped like can carry the old flag, and `refreshFrom` will apply it, because the class cannot tell which value is newer. The caller has to order its requests. The getters are also still not synchronised for their first read, so two threads reading a counter for the first time together can create two LiveData objects, exactly as they can now.

Equality is the visible side effect. Once a counter moves, the Video no longer equals one with the old number, and its hash code changes too. This already happens to `mLiked` through `setLikeData`, so a Video is not a stable hash key today, but any list comparison that relies on `equals` should be checked. The default serial version id also probably changes with the class shape. That is harmless for short-lived bundles, but it has to be checked if a serialized Video is stored anywhere across app updates.

Tests should pin down that a value sent through `setValue` or `postValue` survives a serialization round trip and appears in a `copy`, for all five values. They should also check that `refreshFrom` notifies only the observers of changed values, returns false when nothing differs, seeds a counter that was never read, and leaves everything untouched when it rejects another id. A last case should post null and confirm that the backing field keeps its previous number.

@@ -4,7 +4,10 @@
  * text, a deeplink path and a cached BranchUniversalObject, with strings chosen by the item's
  * type. Access checks combine the premium and paid-content rules with the current user's state.
  * The LiveData and Branch fields are transient, so after deserialization they start as null and
- * are rebuilt from the plain backing fields.
+ * are rebuilt from the plain backing fields. Every value sent to one of the LiveData objects is
+ * also written to its backing field, so a serialized, copied or compared Video has the current
+ * counters and flags. refreshFrom takes over the counters and flags of a newer Video with the same
+ * id and notifies the observers of those that changed.
  */
 package se.velrivik.pitch.model.entities.response
 
@@ -36,6 +39,7 @@
 import se.velrivik.pitch.analytics.AnalyticsHub
 import com.google.gson.annotations.SerializedName
 import io.branch.indexing.BranchUniversalObject
+import kotlin.reflect.KMutableProperty0
 
 data class Video(
   @field:SerializedName("id")
@@ -45,13 +49,13 @@
   @field:SerializedName("premium")
   val isPremium: Boolean,
   @field:SerializedName("comments_count")
-  private val mCommentsCount: Long = 0,
+  private var mCommentsCount: Long = 0,
   @field:SerializedName("likes")
   private var mLikes: Long = 0,
   @field:SerializedName("views")
-  private val mViews: Long = 0,
+  private var mViews: Long = 0,
   @field:SerializedName("is_commented")
-  private val commented: Boolean = false,
+  private var commented: Boolean = false,
   @field:SerializedName("liked")
   private var mLiked: Boolean = false,
   @field:SerializedName("title")
@@ -76,22 +80,27 @@
 
   /**
    * Created on the first isLiked call and seeded from mLiked. Because it is transient, neither
-   * Gson nor Java serialization carries it over.
-   */
-  @Transient
-  private var likedLiveData: MutableLiveData<Boolean>? = null
-
-  @Transient
-  private var likesLiveData: MutableLiveData<Long>? = null
-
-  @Transient
-  private var viewsLiveData: MutableLiveData<Long>? = null
-
-  @Transient
-  private var commentedLiveData: MutableLiveData<Boolean>? = null
-
-  @Transient
-  private var commentsCountLiveData: MutableLiveData<Long>? = null
+   * Gson nor Java serialization carries it over. Values sent to it are written back to mLiked,
+   * which is the field that does get carried over. The four LiveData fields below work in the same
+   * way with their own backing fields.
+   *
+   * These fields are nullable and checked on each read, because a deserialized instance starts
+   * with null in all of them.
+   */
+  @Transient
+  private var likedLiveData: BackedLiveData<Boolean>? = null
+
+  @Transient
+  private var likesLiveData: BackedLiveData<Long>? = null
+
+  @Transient
+  private var viewsLiveData: BackedLiveData<Long>? = null
+
+  @Transient
+  private var commentedLiveData: BackedLiveData<Boolean>? = null
+
+  @Transient
+  private var commentsCountLiveData: BackedLiveData<Long>? = null
 
   /**
    * Filled from either "inserted_at" or "created_at" in the JSON. The private setter means only
@@ -110,13 +119,11 @@
 
   /**
    * On first read the LiveData is seeded from mCommentsCount, and every later read returns that
-   * same instance. Values posted to it later do not update the backing field.
+   * same instance. Values set or posted to it later are written back to mCommentsCount.
    */
   override val commentsCount: MutableLiveData<Long> get() {
-    if (commentsCountLiveData == null) {
-      commentsCountLiveData = MutableLiveData(mCommentsCount)
-    }
-    return commentsCountLiveData!!
+    return commentsCountLiveData
+      ?: BackedLiveData(this::mCommentsCount).also { commentsCountLiveData = it }
   }
 
   /**
@@ -188,18 +195,20 @@
     return isPremium
   }
 
+  /**
+   * Seeded from mLikes on first read. Values set or posted to it later are written back to mLikes.
+   */
   override val likes: MutableLiveData<Long> get() {
-    if (likesLiveData == null) {
-      likesLiveData = MutableLiveData(mLikes)
-    }
-    return likesLiveData!!
-  }
-
+    return likesLiveData
+      ?: BackedLiveData(this::mLikes).also { likesLiveData = it }
+  }
+
+  /**
+   * Seeded from mViews on first read. Values set or posted to it later are written back to mViews.
+   */
   override val views: MutableLiveData<Long> get() {
-    if (viewsLiveData == null) {
-      viewsLiveData = MutableLiveData(mViews)
-    }
-    return viewsLiveData!!
+    return viewsLiveData
+      ?: BackedLiveData(this::mViews).also { viewsLiveData = it }
   }
 
   /**
@@ -242,11 +251,13 @@
     return localBuo
   }
 
+  /**
+   * Seeded from mLiked on the first call. Values set or posted to it later are written back to
+   * mLiked.
+   */
   fun isLiked(): MutableLiveData<Boolean> {
-    if (likedLiveData == null) {
-      likedLiveData = MutableLiveData(mLiked)
-    }
-    return likedLiveData!!
+    return likedLiveData
+      ?: BackedLiveData(this::mLiked).also { likedLiveData = it }
   }
 
   /**
@@ -257,12 +268,12 @@
   }
 
   /**
-   * Updates the backing field and then posts to the LiveData. Because postValue is used, the call
-   * works from any thread, but observers get the new value asynchronously.
+   * Posts the liked flag to the LiveData, which updates the backing field at once. Because
+   * postValue is used, the call works from any thread, but observers get the new value
+   * asynchronously.
    */
   fun setLikeData(likeModel: LikeModel) {
-    mLiked = likeModel.liked
-    isLiked().postValue(mLiked)
+    isLiked().postValue(likeModel.liked)
   }
 
   fun getDurationText(): String {
@@ -279,11 +290,66 @@
   val hasSeries: Boolean
     get() = seriesLabel != null
 
+  /**
+   * Seeded from commented on the first call. Values set or posted to it later are written back to
+   * commented.
+   */
   fun isCommented(): MutableLiveData<Boolean> {
-    if (commentedLiveData == null) {
-      commentedLiveData = MutableLiveData(commented)
-    }
-    return commentedLiveData!!
+    return commentedLiveData
+      ?: BackedLiveData(this::commented).also { commentedLiveData = it }
+  }
+
+  /**
+   * Takes over the counters and flags of a newer copy of this item, for example one that has just
+   * been loaded again. Observers of this instance stay attached and are notified only of the
+   * values that differ. All other properties, such as the title, keep their values.
+   *
+   * The new values are posted, so observers get them asynchronously, while the backing fields are
+   * updated before this method returns. The values in latest always win, so the caller has to make
+   * sure that it really is the newer copy.
+   *
+   * Returns true when at least one counter or flag changed. Throws IllegalArgumentException, and
+   * changes nothing, when latest has a different id.
+   */
+  fun refreshFrom(latest: Video): Boolean {
+    require(latest.id == id) { "Video $id cannot be refreshed from video ${latest.id}" }
+
+    // Every field is refreshed before the results are combined, because || would stop at the first
+    // change and skip the remaining fields.
+    val likesChanged = refreshField(this::mLikes, likesLiveData, latest.mLikes)
+    val viewsChanged = refreshField(this::mViews, viewsLiveData, latest.mViews)
+    val commentsCountChanged = refreshField(
+      this::mCommentsCount,
+      commentsCountLiveData,
+      latest.mCommentsCount
+    )
+    val likedChanged = refreshField(this::mLiked, likedLiveData, latest.mLiked)
+    val commentedChanged = refreshField(this::commented, commentedLiveData, latest.commented)
+
+    return likesChanged ||
+      viewsChanged ||
+      commentsCountChanged ||
+      likedChanged ||
+      commentedChanged
+  }
+
+  /**
+   * Brings one backing field up to date and returns whether its value changed. When the LiveData
+   * has not been created yet, only the backing field is written, and the first read is then seeded
+   * with the new value.
+   */
+  private fun <T : Any> refreshField(backingField: KMutableProperty0<T>,
+                                     liveData: BackedLiveData<T>?,
+                                     latestValue: T): Boolean {
+    if (backingField.get() == latestValue) {
+      return false
+    }
+    if (liveData != null) {
+      liveData.postValue(latestValue)
+    } else {
+      backingField.set(latestValue)
+    }
+    return true
   }
 
   /**
@@ -318,4 +384,42 @@
       }
     }
   }
+
+  /**
+   * A MutableLiveData that starts with the value of a backing field and writes every new value
+   * back to that field. Callers get it as a plain MutableLiveData, so the field follows the value
+   * no matter who sends it.
+   */
+  private class BackedLiveData<T : Any>(
+    private val backingField: KMutableProperty0<T>
+  ) : MutableLiveData<T>(backingField.get()) {
+
+    /**
+     * Also runs on the main thread when a posted value is delivered, so the backing field ends up
+     * with the delivered value even if several threads have posted.
+     */
+    override fun setValue(value: T?) {
+      store(value)
+      super.setValue(value)
+    }
+
+    /**
+     * Stores the value before it is delivered, so a Video that is serialized or copied in the
+     * meantime already has it.
+     */
+    override fun postValue(value: T?) {
+      store(value)
+      super.postValue(value)
+    }
+
+    /**
+     * The backing fields cannot hold null. Observers still get a null value, but the backing field
+     * keeps the last value that was not null.
+     */
+    private fun store(value: T?) {
+      if (value != null) {
+        backingField.set(value)
+      }
+    }
+  }
 }
